Reading and writing a mesh is fragile. Reading a block into a mesh that already has content resolves the block's indices against the old elements, so the new edges and polygons end up attached to the wrong vertices. A bad index or truncated stream leaves the mesh half-appended. Writing looks up references by equality with a linear search, which is slow on large meshes. It silently writes -1 for dangling references, producing files that cannot be read back. The stored layout must stay exactly as it is.

Read walks the stream in three stages: vertices, then edges, then polygons. Each stage appends directly to m_aVertices, m_aEdges and m_aPolygons. Edge endpoints and polygon vertices are resolved with m_aVertices.get(index), and polygon edges with m_aEdges.get(index). Those are lookups into the whole mesh list, not into the block being read. The doc comment presents appending into a filled object as a supported use, but in that case the two do not agree.

Take a mesh that already holds four vertices and read a block with three vertices and an edge stored as (0, 1). The three new vertices land at positions 4, 5 and 6. The edge, however, is built from m_aVertices.get(0) and m_aVertices.get(1), which are two of the old vertices. The block's own geometry is disconnected from its own topology. Write always emits the whole mesh starting from index 0, so a written block is self-contained. No stream that Write produces ever relies on indices reaching into earlier content. Resolving indices within the block is therefore the only reading that matches the writer.

The second weakness in Read is partial failure. If an edge names vertex 5 in a block of three vertices, get throws IndexOutOfBoundsException after the vertices have already been appended. A truncated buffer fails the same way with BufferUnderflowException partway through. In both cases the caller is left with a mesh that gained some vertices and perhaps some edges, and there is no easy way to undo that.

I solve both problems together by building the block in local lists and resolving every index against those lists. Only at the very end do I append all three lists to the mesh. Nothing reaches the mesh unless the whole block was read. Block-relative indexing then needs no offset arithmetic, because the local lists start at 0 exactly as the indices in the stream do.

The alternative the code suggests is to record the sizes of m_aVertices and m_aEdges before reading and add them to every index. That fixes the wrong references but not the half-appended mesh, and it still needs separate bounds checks. The local lists give both properties at once.

With the local lists in place, the bounds checks are simple. Every stored index must satisfy 0 <= index < count of its block. Negative counts are rejected too. Today a negative count just makes a loop run zero times and then misreads the rest of the stream as the next section.

Two small helpers do this work. CheckCount handles counts and CheckIndex handles indices, and both throw IllegalArgumentException with a message naming what was wrong. Read does not declare IOException, and the fault lies in the input, so that exception type fits.

The version int is currently skipped. Write only ever writes 1. I lift that value into a FORMAT_VERSION constant shared by both methods, and Read rejects any other value. The stored layout itself stays byte for byte the same.

One detail in the polygon stage needs care. The mesh-wide counters nVertices and nEdges are overwritten with each polygon's own counts, which the old comment openly admits. The new bounds checks need the block totals all the way through the polygon stage, so the per-polygon counts get their own variables, nPolyVertices and nPolyEdges. The guard before SetNormal now tests nPolyVertices > 0, which is the same condition it tested before under the old name. The comment about reusing counters disappears because it no longer applies. Polygon ids still follow file order starting at 0, and the comment saying so remains true.

On the Write side, every reference goes through indexOf. That is a linear scan per reference, so writing is quadratic in mesh size. Worse, indexOf uses equals. If Vertex3D or Edge3D compares by value, which is probably the case for a vector type, two distinct vertices at the same coordinates would both be written with the first one's index. That would merge them on the next read. References in this mesh are object references, so identity is what the index must reflect.

I build an IdentityHashMap per list once per call, mapping each element to its position. That makes every lookup constant-time and identity-based. If an object appears twice in a list, only its first position is kept, which is what indexOf returned, so such a mesh is still written the same way it is today.

A reference that is missing from the maps currently becomes -1 in the stream. Read can never accept that value, so the file is only discovered to be broken when it is loaded. Throwing at write time is more useful. Throwing mid-write, though, would leave a truncated stream behind. So Write first runs CheckReferences over every edge endpoint, polygon vertex and polygon edge, and only then writes the first byte. The exception is IllegalStateException, because the problem is the state of the mesh rather than an I/O failure.

Because the check has already passed, the writing loops can unbox map lookups directly. The lookup helpers take Object for the item so that they work whatever declared type m_v0 and m_v1 have, just as indexOf accepted Object before.

Callers will notice the following changes. Read now throws IllegalArgumentException instead of IndexOutOfBoundsException for bad indices, and it also throws for unknown versions and negative counts. A failed read leaves the mesh unchanged. Appended blocks now connect to their own vertices. Write throws IllegalStateException where it used to write -1. Transform and TestCollision are untouched.

Tests should cover several cases. A round trip of a mesh with two distinct vertices at equal coordinates must keep two distinct endpoints. Reading the same block twice into one mesh must leave the second block's edges pointing at the second block's vertices. An edge index equal to the vertex count must be rejected with the mesh still empty. Version 2 must be rejected. Writing a polygon that references a foreign vertex must throw before the stream has any bytes.

@@ -17,45 +17,57 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Geometry3D
 {
+	// The version written at the start of every mesh block, and the only one Read accepts.
+	private static final int		FORMAT_VERSION	= 1;
+
 	public ArrayList<Vertex3D>		m_aVertices	= new ArrayList<Vertex3D>();
 	public ArrayList<Edge3D>		m_aEdges	= new ArrayList<Edge3D>();
 	public ArrayList<Polygon3D>		m_aPolygons	= new ArrayList<Polygon3D>();
 
 	/**
 	 * Appends to the existing lists rather than replacing them, so reading into a filled object
-	 * adds to its contents. The buffer's byte order must match the order the data was written in.
+	 * adds to its contents. Indices in the stream refer to the elements of the block being read,
+	 * never to anything already in the lists. The whole block is read before anything is appended,
+	 * so a stream that is rejected or runs short leaves the mesh unchanged. An unknown version, a
+	 * negative count or an index outside its block throws IllegalArgumentException. The buffer's
+	 * byte order must match the order the data was written in.
 	 */
 	public void Read(ByteBuffer p_oStream)
 	{
-		// Skip version number
-		p_oStream.getInt();
+		// Check version number
+		int nVersion = p_oStream.getInt();
+		if (nVersion != FORMAT_VERSION)
+			throw new IllegalArgumentException("Unsupported geometry version " + nVersion);
 
 		// Read vertices
-		int nVertices = p_oStream.getInt();
+		int nVertices = CheckCount(p_oStream.getInt(), "vertex");
+		ArrayList<Vertex3D> aVertices = new ArrayList<Vertex3D>();
 		for (int i = 0; i < nVertices; i++)
 		{
 			Vertex3D oVertex = new Vertex3D();
 			Input.ReadVector3(p_oStream, oVertex);
-			m_aVertices.add(oVertex);
+			aVertices.add(oVertex);
 		}
 
 		// Read edges
-		int nEdges = p_oStream.getInt();
+		int nEdges = CheckCount(p_oStream.getInt(), "edge");
+		ArrayList<Edge3D> aEdges = new ArrayList<Edge3D>();
 		for (int i = 0; i < nEdges; i++)
 		{
-			int nVertexIndexA = p_oStream.getInt();
-			int nVertexIndexB = p_oStream.getInt();
-			// Endpoints are looked up among the vertices already read, and an index outside the
-			// list throws IndexOutOfBoundsException.
-			Edge3D oEdge = new Edge3D(m_aVertices.get(nVertexIndexA), m_aVertices.get(nVertexIndexB)); 
-			m_aEdges.add(oEdge);
+			// Endpoints are looked up among the vertices of this block only.
+			int nVertexIndexA = CheckIndex(p_oStream.getInt(), nVertices, "Edge vertex");
+			int nVertexIndexB = CheckIndex(p_oStream.getInt(), nVertices, "Edge vertex");
+			Edge3D oEdge = new Edge3D(aVertices.get(nVertexIndexA), aVertices.get(nVertexIndexB));
+			aEdges.add(oEdge);
 		}
 
 		// Read polygons
-		int nPolygons = p_oStream.getInt();
+		int nPolygons = CheckCount(p_oStream.getInt(), "polygon");
+		ArrayList<Polygon3D> aPolygons = new ArrayList<Polygon3D>();
 		for (int i = 0; i < nPolygons; i++)
 		{
 			Polygon3D oPolygon = new Polygon3D();
@@ -65,41 +77,49 @@
 			Vector3 vN = new Vector3();
 			Input.ReadVector3(p_oStream, vN);
 
-			// The mesh-wide counters are reused here for each polygon's own counts, since the
-			// outer loops are finished.
-			nVertices = p_oStream.getInt();
-			for (int j = 0; j < nVertices; j++)
-			{
-				int nVertexIndex = p_oStream.getInt();
-				oPolygon.AddVertex(m_aVertices.get(nVertexIndex));
-			}
-
-			nEdges = p_oStream.getInt();
-			for (int j = 0; j < nEdges; j++)
-			{
-				int nEdgeIndex = p_oStream.getInt();
+			int nPolyVertices = CheckCount(p_oStream.getInt(), "polygon vertex");
+			for (int j = 0; j < nPolyVertices; j++)
+			{
+				int nVertexIndex = CheckIndex(p_oStream.getInt(), nVertices, "Polygon vertex");
+				oPolygon.AddVertex(aVertices.get(nVertexIndex));
+			}
+
+			int nPolyEdges = CheckCount(p_oStream.getInt(), "polygon edge");
+			for (int j = 0; j < nPolyEdges; j++)
+			{
+				int nEdgeIndex = CheckIndex(p_oStream.getInt(), nEdges, "Polygon edge");
 				float fEdgeDir = p_oStream.getFloat();
-				oPolygon.AddEdge(m_aEdges.get(nEdgeIndex), fEdgeDir);
+				oPolygon.AddEdge(aEdges.get(nEdgeIndex), fEdgeDir);
 			}
 
 			// SetNormal reads the first vertex for the plane offset, so a polygon with no vertices
 			// skips it and keeps its initial normal.
-			if (nVertices > 0)
+			if (nPolyVertices > 0)
 				oPolygon.SetNormal(vN);
-			m_aPolygons.add(oPolygon);
-		}
-	}
-
-	/**
-	 * Writes the same layout Read expects. Each reference is turned back into a list position with
-	 * indexOf, which is a linear search using equals, so an element that is not in the mesh lists
-	 * is written as -1.
+			aPolygons.add(oPolygon);
+		}
+
+		// Only a block that was read completely reaches the mesh.
+		m_aVertices.addAll(aVertices);
+		m_aEdges.addAll(aEdges);
+		m_aPolygons.addAll(aPolygons);
+	}
+
+	/**
+	 * Writes the same layout Read expects. Each reference is written as the position of that very
+	 * object in the mesh lists, looked up by identity in tables built once per call, so distinct
+	 * elements that happen to compare equal keep their own indices and the cost grows linearly with
+	 * the mesh. Every reference is checked before the first byte is written: one to an element that
+	 * is not in the mesh lists throws IllegalStateException and leaves the stream untouched.
 	 */
 	public void Write(LittleEndianDataOutputStream p_oStream) throws IOException
 	{
+		IdentityHashMap<Vertex3D, Integer> oVertexIndices = BuildIndex(m_aVertices);
+		IdentityHashMap<Edge3D, Integer> oEdgeIndices = BuildIndex(m_aEdges);
+		CheckReferences(oVertexIndices, oEdgeIndices);
+
 		// Write version number
-		final int nVersion = 1;
-		p_oStream.writeInt(nVersion);
+		p_oStream.writeInt(FORMAT_VERSION);
 
 		// Write vertices
 		int nVertices = m_aVertices.size();
@@ -116,11 +136,8 @@
 		{
 			Edge3D oEdge = m_aEdges.get(i);
 
-			int nVertexIndex = m_aVertices.indexOf(oEdge.m_v0);
-			p_oStream.writeInt(nVertexIndex);
-
-			nVertexIndex = m_aVertices.indexOf(oEdge.m_v1);
-			p_oStream.writeInt(nVertexIndex);
+			p_oStream.writeInt(oVertexIndices.get(oEdge.m_v0));
+			p_oStream.writeInt(oVertexIndices.get(oEdge.m_v1));
 		}
 
 		// Write polygons
@@ -137,8 +154,7 @@
 			for (int j = 0; j < nVertices; j++)
 			{
 				Vertex3D oVertex = oPolygon.m_aVertices.get(j);
-				int nVertexIndex = m_aVertices.indexOf(oVertex);
-				p_oStream.writeInt(nVertexIndex);
+				p_oStream.writeInt(oVertexIndices.get(oVertex));
 			}
 
 			nEdges = oPolygon.m_aEdges.size();
@@ -146,7 +162,7 @@
 			for (int j = 0; j < nEdges; j++)
 			{
 				Edge3D oEdge = oPolygon.m_aEdges.get(j);
-				int nEdgeIndex = m_aEdges.indexOf(oEdge);
+				int nEdgeIndex = oEdgeIndices.get(oEdge);
 
 				// AddEdge has already reduced each stored direction to 1 or -1.
 				float fEdgeDir = oPolygon.m_aEdgeDirs.get(j);
@@ -201,4 +217,59 @@
 
 		return v1;
 	}
+
+	private static int CheckCount(int nCount, String sWhat)
+	{
+		if (nCount < 0)
+			throw new IllegalArgumentException("Negative " + sWhat + " count " + nCount);
+		return nCount;
+	}
+
+	private static int CheckIndex(int nIndex, int nCount, String sWhat)
+	{
+		if (nIndex < 0 || nIndex >= nCount)
+			throw new IllegalArgumentException(sWhat + " index " + nIndex + " is out of range for " + nCount + " elements");
+		return nIndex;
+	}
+
+	/**
+	 * Maps each element to its position in the list by identity. An object listed twice keeps its
+	 * first position, as indexOf would have returned.
+	 */
+	private static <T> IdentityHashMap<T, Integer> BuildIndex(ArrayList<T> p_aList)
+	{
+		IdentityHashMap<T, Integer> oIndices = new IdentityHashMap<T, Integer>();
+		for (int i = 0; i < p_aList.size(); i++)
+		{
+			T oItem = p_aList.get(i);
+			if (!oIndices.containsKey(oItem))
+				oIndices.put(oItem, i);
+		}
+		return oIndices;
+	}
+
+	private void CheckReferences(IdentityHashMap<Vertex3D, Integer> p_oVertexIndices, IdentityHashMap<Edge3D, Integer> p_oEdgeIndices)
+	{
+		for (int i = 0; i < m_aEdges.size(); i++)
+		{
+			Edge3D oEdge = m_aEdges.get(i);
+			CheckReference(p_oVertexIndices, oEdge.m_v0, "Edge " + i);
+			CheckReference(p_oVertexIndices, oEdge.m_v1, "Edge " + i);
+		}
+
+		for (int i = 0; i < m_aPolygons.size(); i++)
+		{
+			Polygon3D oPolygon = m_aPolygons.get(i);
+			for (int j = 0; j < oPolygon.m_aVertices.size(); j++)
+				CheckReference(p_oVertexIndices, oPolygon.m_aVertices.get(j), "Polygon " + i);
+			for (int j = 0; j < oPolygon.m_aEdges.size(); j++)
+				CheckReference(p_oEdgeIndices, oPolygon.m_aEdges.get(j), "Polygon " + i);
+		}
+	}
+
+	private static void CheckReference(IdentityHashMap<?, Integer> p_oIndices, Object p_oItem, String sOwner)
+	{
+		if (!p_oIndices.containsKey(p_oItem))
+			throw new IllegalStateException(sOwner + " refers to an element that is not in the mesh");
+	}
 }
